The scripted session's host treats app services too simply. When the app starts a service that is already running, the session prints "service started" but never delivers that start, so the service's onStartCommand runs only once, with startId 1. A service that is stopped, or that stops itself, is never destroyed and stays in the running list for good. After that, every later start of it is ignored and the app keeps seeing it as running. The host should follow Android here, so that command files exercise the services' real start and stop paths.

Today report drains the services the app started during each round and, for each one in the app's package, prints "service started" with the short class name. It then asks BootReceiver.isServiceWork whether that class is already running, and if so it simply continues. Otherwise it builds the service with Robolectric, creates it, gives it one start command with flags 0 and startId 1, and adds a RunningServiceInfo to the running list. That list is handed to the ActivityManager shadow. The comments say outright that each service gets "a single start command" and that a second start in the same drain is skipped.

That is only half of what Android does. It is true that a running service is created only once. But every startService on it still reaches the existing instance's onStartCommand, each time with the next startId. Many services act on the intent they receive there, and many decide from the startId whether to call stopSelf. As the code stands, the second and later starts are dropped on the floor. The session prints that a start happened, but the app's code never sees it.

The other half is stopping. Nothing in report looks at stopped services. If the app calls stopService, or a service calls stopSelf from onStartCommand, the instance is never destroyed, its onDestroy never runs, and its entry never leaves running. Because isServiceWork reads the same list, the app keeps believing the service works. Since report itself consults isServiceWork, every later start is silently skipped. So one stopSelf makes the service dead for the rest of the session, which is the opposite of what a device does.

Take a command file with "service NodieSevice" on two lines. Under the present code, the first line prints "service started: .NodieSevice", creates the service and calls onStartCommand with startId 1. The second line prints the same "service started" line, then isServiceWork returns true and nothing else happens. Under the new code, the second line prints the same text and then calls onStartCommand on the very instance created before, with the second line's intent, flags 0 and startId 2. onCreate does not run again.

Now suppose a service calls stopSelf inside onStartCommand. Today it stays in running and any later "service" line for it does nothing beyond the printed line. With the change, the same round that started it also notices the self-stop. It prints "service stopped: " with the short class name, calls destroy on its controller, drops its startId counter and removes its RunningServiceInfo before updating the ActivityManager shadow. The next start then creates a fresh instance and gives it startId 1, as Android does after a service has been destroyed.

To do this, report needs to keep hold of what it creates. I add a map from class name to the ServiceController, and a second map from class name to the last startId handed out. Both live for the whole session, like running, posted and logsShown, and the header comment says so. The decision "already running?" now comes from the controller map rather than from BootReceiver.isServiceWork. Only report ever adds to running, so the two agree. The map also gives me the instance I need to deliver the start, which the isServiceWork boolean cannot. The running list and the shadow update stay, because the app's own code still asks isServiceWork.

For a repeat start I call onStartCommand on the instance from the controller with the new intent, flags 0 and the next startId. I considered rebuilding through the controller's startCommand, but that controller was built around the first intent, and the repeat start must carry the intent the app just sent. Any work the service posts is picked up by the looper idle at the start of the next round, as it is for the first start. The first start keeps its exact present form, create followed by startCommand(0, 1), and the registration order afterwards stays too. Only now the controller and a startId of 1 are remembered as well.

Stopping gets its own small method, called once per round right after the start drain. It gathers class names from two sources. The first is the stopped-service queue of the application shadow, which records every stopService call, the counterpart of the started-service queue already used. The second is every controller whose service shadow reports isStoppedBySelf. Collecting them into a set means a service that was both stopped and stopped itself is handled once. Names with no controller are skipped, because they are not services report created. That covers the SDKs' own services, which the start drain already ignores, and stops of services that were never started. The method prints the stopped service by its short class name, so its line pairs with the "service started" line. A ComponentName built from the application and the class name gives that short name.

One edge case is the order within a round. The started and stopped queues are separate, so I cannot tell whether a stop came before or after a start of the same service in the same round. I drain starts first and stops second. That handles the common shapes: a service stopping itself during its own onStartCommand, and a stop issued some lines after a start. A start that follows a stop within one round would end up destroyed. I accept that, because the next round, or the next command line, starts it afresh. Another edge case: the Robolectric shadow probably marks any stopSelf variant as stopped, even the startId form that Android would ignore for an old id. So the host treats stopSelf(startId) as a real stop. That is stricter than a device, but it never leaves a stopped service looking alive.

If building or creating a service throws, the start drain leaves both maps untouched, as before, because nothing is recorded until startCommand returns. The counter therefore never runs ahead of a controller. Destroying a service may itself post work or start other services, and the remaining rounds of report and the final printNew pick that up. After the third round a stop found late is still destroyed at once, but its effects are printed only by that final printNew, which matches how late starts behave now.

Beyond the code, several comments have to follow. The header now says that every start goes to the one running instance with the next startId and that stopped services are destroyed. The javadoc on running now says it shrinks as services stop. The report javadoc names services stopped alongside services started. The two inline comments that claimed a single start command and a skipped second start are replaced with ones that say what happens now. The shadow-update comment now explains that the update is for the app's isServiceWork, since report no longer relies on it.

A check on this should pin down a few things. Two starts of one app service give exactly one onCreate and two onStartCommand calls with startIds 1 and 2. A service calling stopSelf in onStartCommand is destroyed in the same report and printed as stopped. After that, isServiceWork returns false, and a further start creates it again with startId 1. stopService on a service that was never started prints nothing. The printed "service started" lines, the SDK filter and the order of the other output stay as they are.

New imports are needed for HashMap, Map, ServiceController and ComponentName. The rest is already imported.

@@ -4,8 +4,10 @@
  * line by line. Each line is either a host action (intent, push, broadcast, service, config, a
  * lifecycle step, wait) or a call to a public MainActivity method by name, with its words
  * converted to arguments. After setup and after every line, report plays the host: it runs the
- * main looper, creates each app service started meanwhile, marks it running and prints through
- * printNew only what is new. The running, posted and logsShown state lasts the whole session.
+ * main looper, creates each app service started meanwhile and marks it running, gives every start
+ * to the one running instance with the next startId, destroys services that were stopped or
+ * stopped themselves, and prints through printNew only what is new. The running, services,
+ * startIds, posted and logsShown state lasts the whole session.
  */
 package com.zallavik.blockpuzzle.summer;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,10 +59,20 @@
 public class Start extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Grows as report creates services; it is handed to the ActivityManager shadow so
-     * BootReceiver.isServiceWork sees them as running.
+     * Grows as report creates services and shrinks as they stop; it is handed to the
+     * ActivityManager shadow so BootReceiver.isServiceWork sees them as running.
      */
     private final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+    /**
+     * The services report has created and not yet destroyed, by class name. A later start of one
+     * of them goes to this instance instead of creating another.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last startId given to each service in services; it starts again at 1 once the service
+     * has been destroyed.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * Notifications already printed; printNew prints only those it can add here.
      */
@@ -175,7 +191,10 @@
         return Boolean.parseBoolean(word);
     }
 
-    /** The host's part (services started, threads and looper run), and what the app did meanwhile. */
+    /**
+     * The host's part (services started and stopped, threads and looper run), and what the app did
+     * meanwhile.
+     */
     private void report() throws Exception {
         // Three rounds let work started in one round post more work or start more services; the
         // 100 ms sleep gives background threads time to act.
@@ -187,26 +206,64 @@
                     continue; // the SDKs' own
                 }
                 System.out.println("  service started: " + intent.getComponent().getShortClassName());
-                // The service is already in running, and creating it again would run its onCreate
-                // twice.
-                if (BootReceiver.isServiceWork(app, intent.getComponent().getClassName())) {
-                    continue; // Android creates a running service only once
-                }
-                Class<?> service = Class.forName(intent.getComponent().getClassName());
-                // Each service is created and then given a single start command with flags 0 and
-                // startId 1.
-                Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> controller = services.get(name);
+                if (controller != null) {
+                    // Android creates a running service only once, but hands every start to that
+                    // instance's onStartCommand with the new intent and the next startId.
+                    controller.get().onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+                    continue;
+                }
+                Class<?> service = Class.forName(name);
+                // A service that is not running is created and then given its first start command
+                // with flags 0 and startId 1.
+                controller = Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
+                services.put(name, controller);
+                startIds.put(name, 1);
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
                 info.service = intent.getComponent();
                 running.add(info);
-                // The shadow is updated straight away so that a second start of the same service
-                // in this drain is skipped.
+                // The shadow is updated straight away so that BootReceiver.isServiceWork in the
+                // app sees the service as running from now on.
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
             }
+            // Starts are drained before stops, so a service that stops itself during its start
+            // command is destroyed in the same round.
+            stopServices();
             Thread.sleep(100);
         }
         // Prints what the threads did during the last sleep.
         printNew();
+    }
+
+    /**
+     * Destroys the services the app stopped with stopService or that stopped themselves, and takes
+     * them out of running, so that a later start creates them afresh with startId 1 as Android
+     * would.
+     */
+    private void stopServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) {
+                stopped.add(intent.getComponent().getClassName());
+            }
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            ServiceController<? extends Service> controller = services.remove(name);
+            if (controller == null) {
+                continue; // not created by report, such as the SDKs' own
+            }
+            System.out.println("  service stopped: " + new ComponentName(app, name).getShortClassName());
+            controller.destroy();
+            startIds.remove(name);
+            running.removeIf(info -> info.service.getClassName().equals(name));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     private void printNew() {
